The server launcher always starts Tomcat with one fixed configuration file, serverXapp8081.xml, so a second instance or a different port setup cannot be launched without editing the class. Stopping is also unreliable. The shutdown script gets no configuration at all, so it probably talks to whatever conf/server.xml defines rather than to the instance that was started. Callers should be able to name the configuration file when they create the launcher, with the current file as the default. Stopping should then target the same configuration, and a missing configuration file should show up in the debug log.

At present `startServer` builds a single `cmd.exe /c` argument that runs `bin\startup` with `-config` pointing at `conf\serverXapp8081.xml` under `tomcatHome`. The file name is a literal inside the command string. Nothing outside the class can influence it, and nothing in the class can either. The only constructor takes `tomcatHome` alone.

`stopServer` runs `bin\shutdown` with no arguments. The comment above it even says so: "Unlike startup, no -config argument is passed here." Tomcat's stop command reads the shutdown port from the server configuration. Without `-config` it falls back to the default `conf\server.xml`. The instance was started from a different file, so the shutdown request probably goes to a port that file does not define, and the started server keeps running. That is the real gap. Making the startup config configurable only helps if shutdown follows the same choice.

I want the configuration file name to become per-instance state. I'll add a `serverConfig` field and a second constructor taking `tomcatHome` and `serverConfig`. The existing one-argument constructor delegates to it with a public constant holding "serverXapp8081.xml". Existing callers keep getting exactly the startup command they get today. A null name also falls back to the default, so no command ends up with the word "null" in the path. I'll add a read-only `getServerConfig` so callers can log or check which file a thread is using.

I considered taking a full path instead of a name relative to `conf`. The current code clearly treats the config as living under `tomcatHome\conf`, and the quoting is built around that shape. Keeping it a name under `conf` keeps the two commands parallel. It also keeps a small private helper, `getServerConfigPath`, as the single place that joins `tomcatHome`, `conf` and the name. I also considered a setter, but the thread starts the server in `run`. A value that could change between start and stop would reintroduce the mismatch I am trying to remove, so the name is fixed at construction.

For shutdown, I pass `-config` with the same path and use the same outer-quote pattern as startup. That pattern is two opening quotes, the quoted script, the quoted config path, and a trailing quote that closes the outer pair. The existing comment in `startServer` explains why. `cmd /c` strips the first and last quote, which leaves the inner quoted paths intact. The current stop string has only three quote characters: two in front and one after `shutdown`. After stripping, it happens to work but is unbalanced. The new form is balanced like startup. The false comment above the stop command has to be replaced with one that says the same configuration is passed so shutdown reaches the started instance.

Here is an example with `tomcatHome` set to `C:\tomcat` and the one-argument constructor. Today the startup argument is `""C:\tomcat\bin\startup" -config "C:\tomcat\conf\serverXapp8081.xml""`, and it stays identical. The shutdown argument today is `""C:\tomcat\bin\shutdown"`. Afterwards it becomes `""C:\tomcat\bin\shutdown" -config "C:\tomcat\conf\serverXapp8081.xml""`. That is the one behaviour change existing callers see, and it is the one the task asks for.

With `new ServerThread("C:\tomcat", "serverXapp8082.xml")`, startup runs with `-config "C:\tomcat\conf\serverXapp8082.xml"`. Shutdown passes that same path, so two launchers with different files no longer share one hard-coded configuration.

For the missing-file case, `startServer` checks `new File(getServerConfigPath()).isFile()` before `runtime.exec`. If the file is absent, it logs "Server configuration not found: " followed by the path. It still launches, as today. Tomcat itself reports the failure in the output the loop already copies into the log. Aborting would change what callers observe from `run`. The existing catch-and-log style suggests the class prefers to report rather than fail. The existing "Starting new Tomcat using:" line still prints `command[2]`, so the chosen file appears in the log either way.

Nothing else in the method bodies changes. The reading loop, the `finally` that closes the reader, the catch that logs `command[0]` and the message, and the "startServer() method finished!" line all stay as they are. The `Log` constructor call moves into the two-argument constructor unchanged, with the same prefix "[ServerThread]". `File` is already imported, so the existence check needs no new import.

A test should pin down a few things. The one-argument constructor reports "serverXapp8081.xml" from `getServerConfig`, and a null second argument does the same. A custom name comes back unchanged. On the command side, the startup and shutdown strings should both contain `-config` followed by the quoted path under `tomcatHome\conf`. Because the commands are built inside methods that immediately exec, that is probably easiest to verify by checking the logged "Starting new Tomcat using:" line against the expected path. A further check is that a non-existent config name produces the "not found" log line before the launch attempt.

@@ -16,12 +16,35 @@
      */
     private Process process = null;
     private String tomcatHome; 
+    /**
+     * Configuration file used when no other one is given, relative to the conf directory.
+     */
+    public static final String DEFAULT_SERVER_CONFIG = "serverXapp8081.xml";
+    /**
+     * Name of the server configuration file below the conf directory of tomcatHome. It is used
+     * for both startup and shutdown, so that shutdown reaches the instance that was started.
+     */
+    private String serverConfig;
     private Log debugLogger;
 
     public ServerThread(String tomcatHome)
     {
+        this(tomcatHome, DEFAULT_SERVER_CONFIG);
+    }
+
+    public ServerThread(String tomcatHome, String serverConfig)
+    {
         this.tomcatHome = tomcatHome;
+        this.serverConfig = (serverConfig != null) ? serverConfig : DEFAULT_SERVER_CONFIG;
         debugLogger = new Log(true, "[ServerThread]");
+    }
+
+    /**
+     * Returns the name of the server configuration file below the conf directory.
+     */
+    public String getServerConfig()
+    {
+        return serverConfig;
     }
     
     public void run() 
@@ -34,10 +57,13 @@
         // The outer pair of quotes around the whole argument is there because cmd /c drops the
         // first and last quote of a command that starts with one, leaving the quoted script and
         // config paths intact.
-        String[] command = {"cmd.exe", "/c", "\"\""+tomcatHome+File.separator+"bin"+File.separator+"startup\" -config \""+tomcatHome+File.separator+"conf"+File.separator+"serverXapp8081.xml\"\""};
+        String[] command = {"cmd.exe", "/c", "\"\""+tomcatHome+File.separator+"bin"+File.separator+"startup\" -config \""+getServerConfigPath()+"\"\""};
         Runtime runtime = Runtime.getRuntime();
 
         try {
+            if (!new File(getServerConfigPath()).isFile()) {
+                debugLogger.println("Server configuration not found: "+getServerConfigPath());
+            }
             debugLogger.println("Starting new Tomcat using: "+command[2]);
             process = runtime.exec(command);
 
@@ -69,11 +95,20 @@
         debugLogger.println("startServer() method finished!");
     }
 
+    /**
+     * Full path of the server configuration file shared by startup and shutdown.
+     */
+    private String getServerConfigPath()
+    {
+        return tomcatHome+File.separator+"conf"+File.separator+serverConfig;
+    }
+
     public void stopServer() 
     {
         debugLogger.println("Stopping Tomcat...");
-        // Unlike startup, no -config argument is passed here.
-        String[] command = {"cmd.exe", "/c", "\"\""+tomcatHome+File.separator+"bin"+File.separator+"shutdown\""};
+        // The same configuration as for startup is passed, so that shutdown uses the shutdown
+        // port of the instance that was started; quoting follows the startup command.
+        String[] command = {"cmd.exe", "/c", "\"\""+tomcatHome+File.separator+"bin"+File.separator+"shutdown\" -config \""+getServerConfigPath()+"\"\""};
         Runtime runtime = Runtime.getRuntime();
         
         Process stopProcess=null;
